The sub-tag screen's tests only ever add chips to the selection on the paging side. Nothing checks that deselecting a chip restarts the pager at a first page of ten and that paging then works again for the wider set. Nothing checks that a fully loaded two-tag list stops asking for pages. Nothing checks that choosing a chip again narrows back to the earlier result. A fault in any of these would go unnoticed. The paging fixture is also written inline, so a second paging case cannot reuse it. Add these cases and make the fixture shareable.

The test class drives the sub-tag screen through Robolectric. `chips` reads the flexbox row as tag ids, with a `*` on the chosen ones. `tap` clicks every chip with a matching id. `total` reads the count label. Three tests cover chips, paging and missing tags: chips narrowing the articles, paging at the tenth card for one tag and then for two, and a gone tag dismissing its progress. A fourth covers card actions. The header says selecting a chip starts the pager again from ten. It says nothing about deselecting, and no test deselects a chip while paging is involved.

That is the gap. The first test deselects tag 1, but only checks chips and the total. Those three articles fit on one page, so a broken paging reset could never show there. The paging test only ever adds tag 5. The path back, from tags 3 and 5 to tag 3 alone, is the one most likely to leave stale paging state. That state is the page offset, a flag that the last page was reached, or the adapter still holding the two-tag list. Nothing exercises that path today.

A second, smaller gap is in the two-tag half of the paging test. It loads the second page of two and asserts the count of 12. It never checks that returning to the tenth card of a list already fully loaded asks for nothing more. The one-tag half does check that, after a pause and resume, using `assertSame` on `ShadowDialog.getLatestDialog()`. The same trick fits the two-tag list. I want it there because a list that ends short of a full page is the usual place for a pager to keep requesting.

The third gap is on the chip side. The first test ends on tag 7 alone with chips "1", "7*", "10" and a total of "3". It never chooses tag 1 again. The selection {1, 7} was already seen earlier in the same test: chips "1*", "7*", total "1". Choosing tag 1 again must give exactly that. Chip 10 must leave with it, because it only came with tag 7 alone. Then deselecting 7 returns to the selection {1}. The screen opened with that selection, showing "1*", "7" and "3". These expectations rest only on states the test has already pinned. They need no guesses about the seeded data.

Before writing the new paging case I have to deal with the fixture. The paging test builds its data inline. It takes article 105 and deep-copies it twelve times with ids 900 to 911. Each copy is tagged 3 and 5 and added to `server.state.seed("articles")`. A second paging test needs the same twelve copies. Copying the loop would duplicate the comment about 17 and 12 as well, so the two could drift apart. I will move the loop into a private helper, keeping its comment as the helper's javadoc. It has to be an instance method rather than static like the other helpers, because `server` comes from `AppTest` as a field. Both paging tests call it in place of the loop.

One option is to append the deselection steps to the end of the existing paging test. That test already carries a one-tag phase, a pause check and a two-tag phase. Adding a third phase would make its name a poor description, and a failure would be harder to place. A separate test, named for what it covers, reads better and fails on its own. The card-action test is unrelated and stays as it is.

The new test opens tag 3 with the copies seeded. It waits until the chip row contains "5" before tapping it. The existing test taps 5 only after paging has finished, so the chips were surely there by then. Tapping right after the adapter appears could race the chip row. Waiting on `chips(screen).contains("5")` removes that race. It does not depend on which other chips tag 3's original articles bring along.

It then selects 5, waits for "3*", "5*", moves to index 9 and waits for 12. That part mirrors the existing test. Next comes the exhaustion check. I take the latest dialog, move to index 8 and back to 9, and assert that the same dialog is still the latest. If another page were requested, a new progress dialog would show, exactly as the existing comment explains for the one-tag case.

Then it taps 5 again. Now I do not know the full chip row for tag 3 alone, since the original tag-3 articles may bring chips of their own. So I wait for the row to contain both "3*" and the unselected "5". Before this tap the row holds "5*", not "5", so the condition cannot already be true when the wait starts. The first test shows that a deselected chip stays in the row: tag 1 stays as "1" after being left. I rely on the same for 5, which every seeded copy still carries alongside 3.

After that wait the pager must hold 10 again, the same kind of restart the existing test asserts after adding a tag. Moving to index 9 must then bring the count to 17, and the label must read "17". I follow the existing test's order here. The count is asserted right after the chips settle, and paging is triggered with `setCurrentItem(9)` even though the current item may already be 9. The existing test does exactly this after tapping 5, with the pager left at 9 by its pause check, and it expects the fetch to happen. Whatever mechanism makes that work there, whether an adapter reset to index 0 or a fetch on every selection of the tenth card, applies the same way after a deselection.

Here is what the example values give. Opened on tag 3 with the copies, the first page is 10 and paging gives 17. Selecting 5 gives 10, then 12. A pass back through index 9 at 12 keeps the same dialog. Deselecting 5 today would go unchecked. With the new test it must show 10, then 17 with a total of "17". If deselection failed to reset the offset, the count could stay at 12, or jump to some other number on the first fetch. The wait for 17 would then time out and the test would fail, where today nothing fails.

For the chip case, from "1", "7*", "10" with a total of "3", tapping 1 must give "1*", "7*" and "1". Tapping 7 must then give "1*", "7" and "3". If the screen kept chip 10 from the tag-7 state, or kept the old total, the exact list comparison or the total would catch it.

The header comment has to say that deselecting a chip widens the articles again and also restarts from ten. Otherwise it would describe only half of what the file now tests. The comment inside the paging test moves with the loop into the helper's javadoc. A short call-site comment keeps the 17 and 12 figures near the assertions that use them. No import changes: `JsonObject` and `JsonParser` are already imported, and `assertSame` is already statically imported.

No existing check is loosened. The first test gains steps after its last assertion. The paging test keeps every assertion and only swaps the loop for a call with identical effect: the same twelve copies, ids, tags and seed list. The gone-tag and card tests are untouched.

@@ -3,7 +3,8 @@
  * pager of TrendingRelatedFragmentItem cards, and a total count. chips reads the chip row with "*"
  * for a selected chip. Selecting more chips narrows the articles: tag 1 shows 3, tags 1 and 7 show
  * 1. The pager loads ten cards first and fetches more when the tenth is shown; selecting a chip
- * starts again from ten.
+ * starts again from ten. Deselecting a chip widens the articles again and also starts again from
+ * ten, and choosing a chip again narrows them back to what that selection showed before.
  */
 package com.brivodex.activity;
 
@@ -105,37 +106,54 @@
         return intent;
     }
 
-    @Test
-    public void chipsNarrowTheArticlesAndTheTagLeftIsTheOneShown() throws Exception {
-        startAsRegisteredUser();
-        SubTagActivity screen = open("1", "elections");
-        // Opened with tag 1 chosen and tag 7 offered, the screen shows 3 articles.
-        idleUntil(() -> chips(screen).equals(asList("1*", "7")));
-        assertEquals("3", total(screen));
-
-        tap(screen, "7");
-        idleUntil(() -> chips(screen).equals(asList("1*", "7*")));
-        assertEquals("1", total(screen));
-
-        tap(screen, "1");
-        // Deselecting tag 1 leaves tag 7 chosen, adds a chip for tag 10, and shows 3 articles.
-        idleUntil(() -> chips(screen).equals(asList("1", "7*", "10")));
-        assertEquals("3", total(screen));
-    }
-
-    @Test
-    public void theNextArticlesComeAtTheTenthCardForOneTagAndThenForTwo() throws Exception {
-        startAsRegisteredUser();
+    /**
+     * Seeds twelve copies of article 105, ids 900 to 911, each tagged 3 and 5. Tag 3 then has 17
+     * articles: ten on the first page and seven after paging. Tags 3 and 5 together have 12:
+     * ten, then two.
+     */
+    private void seedFilmCopies() {
         JsonObject film = server.state.find("articles", "105");
-        // Twelve copies of article 105, ids 900 to 911, each tagged 3 and 5. Tag 3 then has 17
-        // articles: ten on the first page and seven after paging. Tags 3 and 5 together have 12:
-        // ten, then two.
         for (int i = 0; i < 12; i++) {
             JsonObject copy = film.deepCopy();
             copy.addProperty("id", String.valueOf(900 + i));
             copy.add("tags", JsonParser.parseString("[\"3\", \"5\"]"));
             server.state.seed("articles").add(copy);
         }
+    }
+
+    @Test
+    public void chipsNarrowTheArticlesAndTheTagLeftIsTheOneShown() throws Exception {
+        startAsRegisteredUser();
+        SubTagActivity screen = open("1", "elections");
+        // Opened with tag 1 chosen and tag 7 offered, the screen shows 3 articles.
+        idleUntil(() -> chips(screen).equals(asList("1*", "7")));
+        assertEquals("3", total(screen));
+
+        tap(screen, "7");
+        idleUntil(() -> chips(screen).equals(asList("1*", "7*")));
+        assertEquals("1", total(screen));
+
+        tap(screen, "1");
+        // Deselecting tag 1 leaves tag 7 chosen, adds a chip for tag 10, and shows 3 articles.
+        idleUntil(() -> chips(screen).equals(asList("1", "7*", "10")));
+        assertEquals("3", total(screen));
+
+        tap(screen, "1");
+        // Choosing tag 1 again gives back the pair shown before, and chip 10 goes with tag 7 alone.
+        idleUntil(() -> chips(screen).equals(asList("1*", "7*")));
+        assertEquals("1", total(screen));
+
+        tap(screen, "7");
+        // Leaving tag 7 returns the screen to how it opened.
+        idleUntil(() -> chips(screen).equals(asList("1*", "7")));
+        assertEquals("3", total(screen));
+    }
+
+    @Test
+    public void theNextArticlesComeAtTheTenthCardForOneTagAndThenForTwo() throws Exception {
+        startAsRegisteredUser();
+        // Tag 3 has 17 articles after seeding, tags 3 and 5 together 12.
+        seedFilmCopies();
         SubTagActivity screen = open("3", "films");
         idleUntil(() -> screen.pager.getAdapter() != null);
         assertEquals(10, screen.pager.getAdapter().getCount());
@@ -164,6 +182,37 @@
     }
 
     @Test
+    public void leavingTheSecondTagStartsAgainFromTenAndPagesTheFirstTagAgain() throws Exception {
+        startAsRegisteredUser();
+        // Tag 3 has 17 articles after seeding, tags 3 and 5 together 12.
+        seedFilmCopies();
+        SubTagActivity screen = open("3", "films");
+        idleUntil(() -> screen.pager.getAdapter() != null && chips(screen).contains("5"));
+
+        tap(screen, "5");
+        idleUntil(() -> chips(screen).equals(asList("3*", "5*")));
+        assertEquals(10, screen.pager.getAdapter().getCount());
+        screen.pager.setCurrentItem(9);
+        idleUntil(() -> screen.pager.getAdapter().getCount() == 12);
+        assertEquals("12", total(screen));
+        // All twelve are loaded: coming back to the tenth card shows no new progress dialog,
+        // because no further page is requested.
+        Dialog paged = ShadowDialog.getLatestDialog();
+        screen.pager.setCurrentItem(8);
+        screen.pager.setCurrentItem(9);
+        assertSame(paged, ShadowDialog.getLatestDialog());
+
+        tap(screen, "5");
+        // Deselecting tag 5 keeps its chip, returns to tag 3 alone and restarts at a first page
+        // of ten; the tenth card then brings the rest of tag 3 again.
+        idleUntil(() -> chips(screen).contains("3*") && chips(screen).contains("5"));
+        assertEquals(10, screen.pager.getAdapter().getCount());
+        screen.pager.setCurrentItem(9);
+        idleUntil(() -> screen.pager.getAdapter().getCount() == 17);
+        assertEquals("17", total(screen));
+    }
+
+    @Test
     public void aTagThatIsGoneLeavesNoProgressUp() throws Exception {
         startAsRegisteredUser();
         open("99", "gone");
